The all-products screen always opens on the first category tab. A screen that wants to send the user straight to one category, for example after they tapped that category somewhere else, has no way to do so: the user lands on the first tab and has to find the right one by hand. The launching intent should be able to name a category id under the extra "typeid", and the pager should open on that category once the list arrives. A missing, empty or unknown id should behave exactly as today. Recreating the activity must not snap the user back to the requested tab.

Today onCreate reads only one thing from the launching intent, the "unionidid" extra, and then starts the category request. When onResponse runs, it fills linktitlelist and linkidid in server order and builds one VproductFragment per id. It hands the fragments to a TabFragmentAdapter, calls setupWithViewPager and sets the tab colours. Nothing ever calls setCurrentItem, so the pager always shows position 0, the first category the server returned. Nothing in the intent can change that.

The gap is plain in the code. Each page already knows its category id, because the id goes into the fragment bundle under "text", and linkidid keeps the ids in the same order as the pages. So the activity has everything it needs to map a category id to a page position. It just never receives an id to look for. The fix is to accept an optional category id from the intent and, once the pages exist, move the pager to the page whose id matches.

I am choosing a category id and not a position for the intent value. The category list comes from the server on every launch and can change order or length. A position chosen by the caller could point at the wrong category or past the end. An id either matches a page or it does not, and linkidid.indexOf gives the answer directly. I am also not matching on titles. Titles are display text. The id is what the rest of the screen already treats as the key, since it is what each fragment receives.

The extra key needs a stable name that callers can use, so I give both keys public constants: EXTRA_UNIONID for the existing "unionidid" and EXTRA_TYPE_ID for the new "typeid". onCreate now reads unionid through the constant. The string is unchanged, so MyvwangActivity, which starts this activity by class and probably puts "unionidid" on the intent itself, keeps working with no change. I also add a static newIntent(Context, unionid, typeId) so future callers do not have to remember the key strings. It only puts the type extra when the id is non-empty, so newIntent with a null typeId gives the same intent an old caller builds by hand.

The requested id goes into a new field, initialTypeId. It is read only when savedInstanceState is null. On recreation, for example after a rotation, onCreate runs again and a new request goes out. The ViewPager has an id in the layout, so it probably saves its current item and reapplies it when the new adapter is set. If I read the intent again at that point, the response would push the user back to the originally requested tab even after they had swiped somewhere else. Leaving initialTypeId null on recreation keeps that restore path alone. An empty string from the intent is also turned into null through TextUtils.isEmpty, so a caller passing "" gets the default behaviour and not a pointless lookup.

The selection happens in onResponse, after setAdapter and setupWithViewPager. It has to come after setAdapter because setCurrentItem needs pages to move to. Doing it after setupWithViewPager means the TabLayout is already listening to the pager, so the matching tab gets highlighted by the normal page-change path and no separate tab selection is needed. I pass false for smoothScroll because the user should see the requested page straight away, not an animation across all the tabs before it.

A small helper, indexOfType, returns -1 for a null id and otherwise linkidid.indexOf(typeId). The caller only moves the pager when the result is greater than 0. Position 0 is already showing, so there is nothing to do for it, and -1 means no request or no match. An id the server did not return therefore leaves the screen as it is today, on the first category. I am deliberately not showing a toast for that case. The categories shown are what the server decided, and the user still gets a working page.

Take the example from the existing comment, where the server returns three categories with ids a, b and c. With today's lines, an intent carrying only "unionidid" gives three fragments with pos 0, 1 and 2, and the pager shows the page for a. With the new lines, the same intent gives the same three fragments and still shows a, because initialTypeId is null and indexOfType returns -1. An intent that also carries "typeid" = "c" builds the same fragments, but indexOfType returns 2, setCurrentItem(2, false) runs, and the user sees c's page with c's tab selected.

Now take "typeid" = "x" with the same three categories. indexOf returns -1, the condition initialPos > 0 is false, and the pager stays on a. With "typeid" = "a", indexOf returns 0, which is also not greater than 0, and the pager correctly stays where it already is. If the response has an empty or null AppendData, the whole block is skipped as before, so no selection is attempted on an empty pager.

The comment in onResponse notes that a response may be handled more than once, and the lists are cleared for that reason. I keep initialTypeId after using it instead of clearing it. A second response rebuilds the adapter, which would reset the pager to position 0 anyway, so applying the same id again just gives the same result as the first time, which is the consistent behaviour. The error path does not change: no pages are built, the "请检查网络" toast shows, and the requested id has no effect.

Some comments have to follow the new behaviour. The header comment that describes the flow gains a sentence saying the intent may name a category the pager opens on, and that this is skipped on recreation. The new field and constants get short javadoc in the style of the existing unionid comment. Two imports are needed: android.content.Context for newIntent and android.text.TextUtils for the empty checks. Both are platform classes. The ButterKnife bindings and the ib_finish click handler are untouched, so the binding class keeps calling onViewClicked as before.

A test should cover these cases. An intent with no "typeid" leaves the current item at 0. With a response of ids a, b, c and "typeid" = "c", the current item ends at 2 and the selected tab is the third. An unknown id and an empty id both leave item 0. Launching with a non-null savedInstanceState ignores the extra. newIntent with a null typeId produces no "typeid" extra while still setting "unionidid".

@@ -4,16 +4,20 @@
  * POST for the categories. The response callback fills the title and id lists, builds one
  * VproductFragment per id, gives them to the ViewPager adapter and then links the TabLayout to the
  * pager. unionid must be read before the request because it is sent with it and passed on to every
- * page.
+ * page. The launching intent may also name a category id; once the pages exist the pager opens on
+ * that category instead of the first one. That request is ignored when the activity is recreated,
+ * so the page the user had open is not overridden.
  */
 package com.welrozo.yangxm.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,9 +61,23 @@
     ViewPager viewPager;
 
     /**
+     * Intent extra that carries the unionid sent with every request.
+     */
+    public static final String EXTRA_UNIONID = "unionidid";
+    /**
+     * Optional intent extra naming the category id whose page is shown first.
+     */
+    public static final String EXTRA_TYPE_ID = "typeid";
+
+    /**
      * Read from the "unionidid" intent extra, and null when that extra is missing.
      */
     private String unionid;
+    /**
+     * Category id to open once the pages are built, read from the EXTRA_TYPE_ID intent extra.
+     * Null when the extra is missing or empty, or when the activity is recreated from saved state.
+     */
+    private String initialTypeId;
     //产品类别名称、id
     List<String> linktitlelist=new ArrayList<>();
     /**
@@ -77,7 +95,13 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         if (intent != null) {
-            unionid = intent.getStringExtra("unionidid");
+            unionid = intent.getStringExtra(EXTRA_UNIONID);
+            // On recreation the pager restores its own page, so the requested category only
+            // applies to a fresh start.
+            if (savedInstanceState == null) {
+                String typeId = intent.getStringExtra(EXTRA_TYPE_ID);
+                initialTypeId = TextUtils.isEmpty(typeId) ? null : typeId;
+            }
         }
         user_nav_type();//获取产品类别
 
@@ -140,9 +164,38 @@
                     tabLayout.setTabTextColors(
                             getResources().getColor(R.color.dark_white),
                             getResources().getColor(R.color.greenyellow));
+                    // Open on the requested category; an unknown id leaves the first page showing.
+                    int initialPos = indexOfType(initialTypeId);
+                    if (initialPos > 0) {
+                        viewPager.setCurrentItem(initialPos, false);
+                    }
                 }
             }
         }, mapmarket);
+    }
+
+    /**
+     * Builds an intent that opens this page on the category with the given id. A null or empty
+     * typeId opens the first category, as an intent without the extra does.
+     */
+    public static Intent newIntent(Context context, String unionid, String typeId) {
+        Intent intent = new Intent(context, VproductActivity.class);
+        intent.putExtra(EXTRA_UNIONID, unionid);
+        if (!TextUtils.isEmpty(typeId)) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        return intent;
+    }
+
+    /**
+     * Position of the category with the given id in linkidid, or -1 when typeId is null or no
+     * category has that id.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        return linkidid.indexOf(typeId);
     }
 
     @OnClick(R.id.ib_finish)
